The checklist adapter only reacts when the small check icon is tapped. A tap on the title does nothing, and after a toggle the icon keeps its old look until whoever owns the callback remembers to refresh the list. Callers also have no way to ask which items are ticked or to tick and untick everything at once. The adapter should handle its own selection: a tap anywhere on an available row toggles it and the row redraws straight away. Unavailable rows must stay inert. Callers should be able to read the current selection and select or clear all available items.

Today the toggle lives entirely in one lambda set on `binding.ivCheck`. It flips `checkable.setSelected(!checkable.isSelected())` and then calls `callback.callbackCall(checkable)`. Nothing else in the bind path responds to touch. The title text can't be tapped, and the header comment says outright that the adapter does not redraw after a toggle, so the callback owner has to notify before the icon changes. That is awkward in two ways. The tap target is the icon alone, which is small compared with the row. And the visual state depends on every caller doing the right thing in its callback. A caller that only reads the result and forgets to notify leaves a row whose data says selected while the icon still shows `ic_uncheck_box`.

The adapter already knows everything it needs to redraw the row. The ViewHolder is a non-static inner class, so it can call `notifyItemChanged` on the enclosing adapter with its own adapter position. I plan to move the toggle into a small private method on the ViewHolder. It flips the flag, redraws the row if the holder still has a position, and then calls the callback. Flipping before the callback keeps the current contract: an unselected item that gets tapped arrives with `isSelected()` true. The redraw happens before the callback, so a caller that still calls `notifyDataSetChanged` or similar in its callback just gets a second, harmless redraw. Existing callers keep working without any change. The lambda passed in `BottomDialogFragment` is still an `RLCallback<Generic>` and still receives the toggled item.

For the position I use `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION`. A tap that arrives while the holder is being removed or rebound must not ask for a notify on -1. In that case the flag still flips and the callback still fires, because the item really was toggled. Only the redraw is skipped, and the next bind will draw the correct icon anyway.

Making the whole row tappable means the root view of the binding gets the same listener as the icon. I set one listener object on both. That way a tap on the icon does not first go to the icon and then bubble, and a tap on the title or on empty row space takes the same path. Unavailable items need care. Right now they are inert because the icon is `View.GONE` and the icon was the only thing listening. Once the root listens, that accident no longer protects them. So for unavailable items the bind clears the listeners and calls `setClickable(false)` on both views. The call has to come after `setOnClickListener(null)`, because `View.setOnClickListener` makes the view clickable as a side effect even when given null. This matters with recycling. A holder first bound to an available row and later rebound to an unavailable one would otherwise keep the old listener, which captured a different `Generic`, and toggle the wrong item.

I also considered keeping the redraw in the callers and only widening the tap area. That leaves the header comment's warning in place and keeps the trap. Another option is a full `notifyDataSetChanged()` on every tap, but that rebinds every row when only one changed. `notifyItemChanged(position)` is the precise tool, and it's what a caller would most likely have to do anyway.

The second half is reading and setting the selection in bulk. The selected state lives on the items, so callers can in principle walk their own list. But the adapter holds the list as `List<? extends Generic>` and is the natural owner of "what is ticked in this checklist". I add `getSelectedItems()`, which returns a fresh `List<Generic>` in list order with every item whose flag is set. It needs `java.util.ArrayList`, so that import comes along. I also add `setAllSelected(boolean)`, which sets the flag on every available item and then calls `notifyDataSetChanged()`, since potentially every row changes. Unavailable items keep whatever state they had, to stay consistent with the rule that they can't be toggled by the user. The bulk setter does not call the callback. Nothing was tapped, and firing once per item would flood a caller that expects one call per tap. Both methods return early when `items` is null, matching how `getItemCount()` treats a null list.

Take a concrete list: A is available and unselected, B is available and selected, C is unavailable and unselected. With the present code, tapping A's title does nothing. Tapping A's icon sets A to selected and hands A to the callback, but the icon stays the unchecked box unless the caller notifies. With the new code, tapping A's title or icon sets A to selected, redraws that row with `ic_check_box`, and hands A to the callback with `isSelected()` true. Tapping anywhere on C does nothing, and C's title stays gray. After that, `getSelectedItems()` gives A and B in that order. `setAllSelected(false)` clears A and B, leaves C unselected, redraws the list, and does not call the callback.

Anyone using the adapter will notice a few changes. Taps on the title and row now toggle, the row updates its icon on its own, and the two new public methods exist. The comment above the listener that says a hidden icon leaves the item with no way to toggle, and the header comment about not redrawing, both become false. I rewrite them to describe the new behaviour: the row takes the tap, unavailable rows ignore it, and the adapter redraws the toggled row itself.

A test should pin down several things. A tap on the root of an available row flips the flag exactly once and calls the callback exactly once with the new value. A tap on an unavailable row changes nothing and calls nothing. Rebinding a holder from an available item to an unavailable one leaves it non-clickable. `getSelectedItems()` keeps list order. `setAllSelected` skips unavailable items and never calls the callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a checklist of Generic items, each with a check icon and a title. Tapping the icon flips
- * the item's selected flag in place and reports the item through the RLCallback. Unavailable items
- * hide the icon and gray out the title. The adapter does not redraw after a toggle, so the
- * callback owner must notify it before the icon changes.
+ * Renders a checklist of Generic items, each with a check icon and a title. Tapping an available
+ * row, on its icon or anywhere else, flips the item's selected flag in place, redraws that row and
+ * reports the item through the RLCallback. Unavailable items hide the icon, gray out the title and
+ * ignore taps. Callers can also read the current selection, or select or clear every available
+ * item at once.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -20,6 +21,7 @@
 import com.velraria.americanqueen.extras.RLCallback;
 import com.velraria.americanqueen.model.Generic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
@@ -58,6 +60,39 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Returns the items whose selected flag is set, in list order. An unavailable item is included
+   * if it was already selected, since its flag is left as the caller set it.
+   */
+  public List<Generic> getSelectedItems() {
+    List<Generic> selected = new ArrayList<>();
+    if (items == null) {
+      return selected;
+    }
+    for (Generic item : items) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Sets the selected flag of every available item to the given value and redraws the list.
+   * Unavailable items keep their state. The callback is not called, since nothing was tapped.
+   */
+  public void setAllSelected(boolean selected) {
+    if (items == null) {
+      return;
+    }
+    for (Generic item : items) {
+      if (item.isAvailable()) {
+        item.setSelected(selected);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     RowCheckboxBinding binding;
 
@@ -81,12 +116,31 @@
           app.getTheme()));
 
       // The state is flipped before the callback runs, so the callback sees the new value: an
-      // unselected item that is tapped arrives with isSelected() true. The listener sits on the
-      // icon only, so a hidden icon leaves the item with no way to toggle.
-      binding.ivCheck.setOnClickListener(v -> {
-        checkable.setSelected(!checkable.isSelected());
-        callback.callbackCall(checkable);
-      });
+      // unselected item that is tapped arrives with isSelected() true. The whole row takes the
+      // tap, so the title toggles too. An unavailable row gets no listener and is made
+      // non-clickable, because setOnClickListener turns clickability back on and a recycled holder
+      // would otherwise keep toggling the item it was bound to before.
+      if (checkable.isAvailable()) {
+        View.OnClickListener toggle = v -> toggle(checkable);
+        binding.getRoot().setOnClickListener(toggle);
+        binding.ivCheck.setOnClickListener(toggle);
+      } else {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.ivCheck.setOnClickListener(null);
+        binding.ivCheck.setClickable(false);
+      }
+    }
+
+    // Flips the flag, redraws this row so the icon matches at once, then reports the item. A
+    // holder without a position is being rebound or removed; the next bind draws the right icon.
+    private void toggle(Generic checkable) {
+      checkable.setSelected(!checkable.isSelected());
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+      callback.callbackCall(checkable);
     }
 
   }
